On the document details screen, what a tap on an MP3 or PDF asset does is settled once, when the list is built, by whether its file is in the public Downloads folder at that moment. If the file arrives while the screen is open, tapping the asset still behaves as though it were missing, and the user has to leave and reopen the document to get at the local copy. A file deleted in the meantime has the opposite problem. Each tap should reflect whether the file is there now. Other kinds of asset should behave as they do today.

The loop that builds the asset tiles picks one click listener per asset and never looks back. For an MP3 or PDF it builds a `File` under `downloads`, asks `file.exists()` once, and hands the view a `UrlClickListener`, a `StoragePermissionClickListener` or an `AudioClickListener`. The question is asked at list-building time, but the answer is used at tap time, which can be much later.

That gap matters because the missing-file case is the one most likely to change while the user is on this screen. `UrlClickListener` is what an asset gets when it has no local file, and it takes the asset but no file, so it probably leads to fetching it. If that puts the file in Downloads, the very next tap should find it, yet the view still holds the listener chosen before the file existed.

Take a PDF whose file is absent when the screen opens. Under the present lines `!file.exists()` is true, so the view gets `UrlClickListener`. The file then lands in Downloads and the user taps again: nothing re-evaluates the condition, so `UrlClickListener` runs a second time. Under the new lines the remembered state is false and the check at the tap returns true, so the listener is replaced by a `StoragePermissionClickListener` built with that file, and the same tap is passed to it.

The reverse case works the same way. An MP3 that is present at the start gets `AudioClickListener`, and today keeps it even if the user clears the file out of Downloads, so the tap goes to a listener holding a path to nothing. With the check at the tap, the state goes from true to false and the tap goes to `UrlClickListener`, just as it would if the document were opened afresh.

I considered redoing the choice when the activity resumes. That only helps if the user actually leaves and comes back, and a file that arrives in the background while the screen stays in front would still be missed. It would also mean keeping track of which view belongs to which asset. Listening for a system broadcast about finished downloads is heavier still, and would not notice a deletion. Asking at the moment of the tap covers every route by which the file can appear or vanish, and it needs no lifecycle hook.

So I put the choice in a small inner class, `LocalFileClickListener`, that holds the file, the asset, the last known state and the current listener. Its constructor makes the same choice the loop makes now, so an asset whose file does not change gets the same listener with the same arguments as before. The three existing listeners are already passed to `setOnClickListener`, so they can be held as `View.OnClickListener` and called directly. It needs the activity to construct them, which is why it is an inner class and not a static one; `AudioClickListener` keeps a `DocumentDetailsActivity` in a public field and `UrlClickListener` takes one too, and both still receive this same activity.

I do not want to build a new listener on every tap, though that would be shorter. `AudioClickListener` may hold playback state between taps, and throwing it away each time could break a second tap meant to act on the same audio. Replacing the listener only when `exists != fileExists` keeps the same instance for as long as the situation is the same. If a playing MP3 is deleted, the next tap does switch away from that instance; whether playback then needs stopping still has to be checked in `AudioClickListener`.

One limit remains: existence is not completeness. If a file is written straight into Downloads under its final name, a tap midway through would treat it as ready. The present check has the same weakness whenever the document is opened at that moment, but it can now show up on an already open screen as well. Telling a partial file from a whole one needs knowledge of how the file is fetched, so I leave that alone.

The order of the tests must survive the move. Missing comes first, then `isPdf()`, then audio, so an asset reporting both types is still treated as a PDF. The last branch can be a plain `else`, because the loop only uses the new listener when the asset is an MP3 or a PDF. Assets that are neither keep `AssetLinkClickListener`, set directly as now. The comments that describe the choice as fixed, including the one at the top, have to be brought in line.

A test should open the screen with a PDF absent from Downloads, create the file, and check that the next tap takes the local route without recreating the activity. A second should delete a present file and expect the tap to go to `UrlClickListener`. A third should tap a present MP3 twice and confirm that the same `AudioClickListener` instance handles both taps.

@@ -3,7 +3,8 @@
  * loads the DocumentData row and its assets, filtered by the conference's event id, client id and
  * document id. It then applies the document's optional colours to the title, details, group and
  * background views. Last, it inflates one TextView per asset, choosing each click listener by
- * asset type and by whether the file already exists in the public Downloads folder. An
+ * asset type. An MP3 or PDF asset also checks at every click whether its file exists in the
+ * public Downloads folder, and acts on what it finds. An
  * IllegalArgumentException thrown while setting any colour is ignored, so that view keeps its
  * layout colour.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,47 @@
 
 	@BindView(R.id.asset_holder_ll)
 	LinearLayout assetHolder;
+
+	/**
+	 * Handles clicks on an MP3 or PDF asset. The local file is checked at each click, so a file
+	 * that appears or disappears while the screen is open is noticed on the next click.
+	 */
+	private final class LocalFileClickListener implements View.OnClickListener {
+		private final File file;
+		private final DocumentAssetData asset;
+		private boolean fileExists;
+		private View.OnClickListener listener;
+
+		LocalFileClickListener(File file, DocumentAssetData asset) {
+			this.file = file;
+			this.asset = asset;
+			selectListener(file.exists());
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean exists = file.exists();
+
+			// The current listener is kept while nothing has changed, with any state it holds.
+			if (exists != fileExists) {
+				selectListener(exists);
+			}
+			listener.onClick(view);
+		}
+
+		// The PDF test comes before MP3, so an asset reporting both types is treated as a PDF.
+		private void selectListener(boolean exists) {
+			fileExists = exists;
+
+			if (!exists) {
+				listener = new UrlClickListener(DocumentDetailsActivity.this, asset);
+			} else if (asset.isPdf()) {
+				listener = new StoragePermissionClickListener(DocumentDetailsActivity.this, file, asset);
+			} else {
+				listener = new AudioClickListener(DocumentDetailsActivity.this, file, asset);
+			}
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -167,8 +210,8 @@
 
 		// A null result skips the asset section entirely; an empty list adds no views.
 		if (assets != null) {
-			// The Downloads folder is resolved once, outside the loop. Each asset's local file is
-			// then looked up there under the name e_2.i returns for its URL.
+			// The Downloads folder is resolved once, outside the loop. The local file of an MP3 or
+			// PDF is looked up there, now and at each click, under the name e_2.i returns for its URL.
 			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 			for(DocumentAssetData a : (List<DocumentAssetData>) assets){
@@ -207,21 +250,12 @@
 				}
 
 				// An asset that is neither MP3 nor PDF gets AssetLinkClickListener. An MP3 or PDF
-				// whose file is not yet in Downloads gets UrlClickListener. An existing PDF gets
-				// StoragePermissionClickListener, and an existing MP3 gets AudioClickListener. The
-				// PDF test comes first, so an asset reporting both types is treated as a PDF.
+				// gets LocalFileClickListener, which decides by the file's presence in Downloads.
 				if((!a.isMp3()) && (!a.isPdf())) {
 					view.setOnClickListener(new AssetLinkClickListener(this, a));
 				}else{
 					File file = new File(downloads, com.bumptech.glide.e_2.i(a.getUrl()));
-
-					if (!file.exists()) {
-						view.setOnClickListener(new UrlClickListener(this, a));
-					} else if(a.isPdf()){
-						view.setOnClickListener(new StoragePermissionClickListener(this, file, a));
-					} else if(a.isMp3()){
-						view.setOnClickListener(new AudioClickListener(this, file, a));
-					}
+					view.setOnClickListener(new LocalFileClickListener(file, a));
 				}
 				assetHolder.addView(view);
 
